When a delivery interval arrives with a time zone id that the platform does not know, toDomain silently gives the resulting DeliveryInterval the GMT zone. Nothing distinguishes that interval from one that really is in GMT, so any time shown or compared through its zone can be off by hours.

Let callers of toDomain optionally supply a zone to use when the payload's id is not recognised. A genuine GMT id, and custom offsets such as GMT+03:00, must still be honoured. Callers that supply nothing, Java ones included, must get exactly what they get today.

toDomain turns the raw timeZone string into a java.util.TimeZone with a single call to TimeZone.getTimeZone. The comment above that call already states the weakness: an unrecognised id does not throw, it comes back as GMT. The mapping therefore cannot fail on a bad id, but it also cannot tell anyone that the id was bad. The result is stored in timeZoneParsed, and according to the method's KDoc the zone travels on as its own field of the domain object.

The DTO is the right place to deal with this, because it is the last point where the raw id and the parsed zone sit side by side. Once only the TimeZone is left, a GMT that the server meant and a GMT that the platform substituted look identical. What the DTO cannot know is which zone would be a sensible replacement. That depends on the caller, which may have a store or city zone at hand, so the replacement should come in as an argument and not be hard-coded here.

I add an optional second parameter, fallbackTimeZone, which is null by default. With null, the result is whatever TimeZone.getTimeZone returns, which is the present behaviour. Throwing on an unknown id would be stricter, but it would turn a payload that maps today into a failure. Delivery intervals arrive in lists, for example deliveryPickupIntervalList, so one bad id could cost the user the whole list. Silently using the device's own zone is no better, because it replaces one unannounced guess with another.

The delicate part is deciding that an id was not recognised. Searching TimeZone.getAvailableIDs looks natural, but custom ids such as GMT+03:00 are accepted by getTimeZone without being in that array, so they would be wrongly rejected. Comparing the id of the parsed zone with the requested string for equality is also too strict, because a short form like GMT+3 is normalised to GMT+03:00. The reliable sign is narrower: the parsed zone has the id GMT although the payload did not say GMT. The two strings GMT on both sides mean a genuine GMT, and any other parsed id means that the platform understood the request.

Some values make this concrete. With timeZone set to "Moscow", which is not a valid id, the present code yields a zone with id GMT and offset zero. With a fallback of Europe/Moscow, the new code yields Europe/Moscow, and without a fallback it still yields GMT. With timeZone set to "GMT" and the same fallback, both the present and the new code yield GMT, because the parsed id equals the requested one. "GMT+3" parses to a zone with id GMT+03:00, so the fallback is ignored there too. An empty string is not a valid id, so it follows the same path as "Moscow".

TimeZone is mutable: setRawOffset and setID change the instance in place. A caller that maps a list will naturally pass the same fallback for every element, and returning that very object would make all the affected intervals share one zone with each other and with the caller. I therefore return a clone of the fallback. The cost is one small allocation, and only for an interval whose id was not recognised.

The signature needs some care. In Kotlin, a trailing parameter with a default keeps both toDomain() and toDomain(true) compiling. The JVM signature does change, however, and a Java caller that passes only the boolean would no longer find a matching method. Whether such a caller exists still has to be checked, but @JvmOverloads keeps the one-argument form available at the price of one annotation, so I include it. The new parameter is not a constructor property, so the serialized form of the DTO is untouched.

The fallback has one limit that the KDoc should state. The zone is not handed to addTimeToDate, so choosing a different zone does not move timeFrom or timeTo; it only changes the zone that accompanies them. Making those instants depend on the zone would alter results for every interval, including the ones with perfectly good ids, and that is a separate decision. The remark about getTimeZone returning GMT belongs next to the new check, so it moves there, and the class KDoc gains a sentence saying that the raw id is not validated during deserialization.

Tests should pin down five cases: an unknown id without a fallback gives GMT; an unknown id with a fallback gives a zone equal to the fallback but not the same instance; "GMT" with a fallback stays GMT; "GMT+03:00" with a fallback keeps its own offset; and a regular id such as Europe/Moscow ignores a different fallback. One more assertion is worthwhile: for an unknown id, timeFrom and timeTo are equal with and without the fallback, which guards the limit described in the KDoc.

@@ -11,8 +11,17 @@
 import java.util.TimeZone
 
 /**
+ * Id of the zone that TimeZone.getTimeZone returns both for "GMT" itself and for any id it does
+ * not recognise.
+ */
+private const val GMT_ID = "GMT"
+
+/**
  * Only nextPrice and basketTotalForNextPrice are nullable, and no property has a default, so a
  * payload missing any other key fails to deserialize.
+ *
+ * timeZone holds the raw id from the payload. It is not validated during deserialization; see
+ * toDomain for how an unrecognised id is treated.
  */
 @Serializable
 data class DeliveryIntervalDto(
@@ -53,13 +62,20 @@
     /**
      * isStartTimeRequired is stored as isExpress, and highUsage and discounted are always null
      * here. The zone is passed along as its own field rather than handed to addTimeToDate.
+     *
+     * fallbackTimeZone is used when the platform does not recognise the timeZone id. If it is
+     * null, such an interval gets GMT. It never replaces a zone that was recognised, and it does
+     * not shift timeFrom or timeTo, since those are built without a zone.
      */
-    fun toDomain(isStartTimeRequired: Boolean = false): DeliveryInterval {
+    @JvmOverloads
+    fun toDomain(
+        isStartTimeRequired: Boolean = false,
+        fallbackTimeZone: TimeZone? = null
+    ): DeliveryInterval {
         // The date is parsed once and reused, so timeFrom and timeTo are both built on the same
         // day.
         val dateParsed = date.parseShortDate()
-        // TimeZone.getTimeZone does not throw on an unrecognised id; it returns GMT instead.
-        val timeZoneParsed = TimeZone.getTimeZone(timeZone)
+        val timeZoneParsed = resolveTimeZone(fallbackTimeZone)
 
         return DeliveryInterval(
             id = id,
@@ -85,4 +101,22 @@
             isExpress = isStartTimeRequired
         )
     }
+
+    /**
+     * Custom ids such as "GMT+03:00" count as recognised, although they are absent from
+     * TimeZone.getAvailableIDs.
+     */
+    private fun resolveTimeZone(fallbackTimeZone: TimeZone?): TimeZone {
+        // TimeZone.getTimeZone does not throw on an unrecognised id; it returns GMT instead. So a
+        // GMT result is genuine only if GMT is what the payload asked for.
+        val parsed = TimeZone.getTimeZone(timeZone)
+        val isRecognised = parsed.id != GMT_ID || timeZone == GMT_ID
+
+        return if (isRecognised || fallbackTimeZone == null) {
+            parsed
+        } else {
+            // TimeZone is mutable, and one fallback may serve a whole list of intervals.
+            fallbackTimeZone.clone() as TimeZone
+        }
+    }
 }
